RealtimeData loses content when a packet carries the same member more than once. Protobuf lets a sender split a nested message over several occurrences of its field, and a reader must treat them as one message. Today only the last occurrence survives, so sensor samples or index values from the earlier ones vanish without an error, and an empty trailing occurrence wipes everything. Repeated occurrences of the member that is currently set should read as one merged message. A different member must still replace the earlier one, and packets that carry one occurrence must read as they do now.

The stream constructor hands readFields a lambda that switches on tag >>> 3. For field 1, 2 or 3 it reads a nested message with that type's parser, stores it in data and sets dataCase. It never looks at what data held before. That is right when the new field is a different member of the oneof, because the last member wins. It is wrong when the field is the one already set.

Protobuf treats those two situations differently. A second occurrence of a singular message field is a further part of the same message and has to be merged with the first, and this also holds inside a oneof as long as no other member came in between. The comment above the cases explains the replacement of field 1 by field 3, but it says nothing about field 1 followed by field 1. The code treats both alike, and that is the whole cause.

Take the bytes 1A 02 08 05 1A 02 08 07. The tag 1A is 26, and 26 >>> 3 is 3, so both halves go to the sensor data case. With the present lines the first readMessage builds a message from 08 05, then the second builds a fresh one from 08 07 and overwrites data. The case is 3, and nothing from 08 05 is left. If inner field 1 is a list of integers, the caller gets 7 where the sender meant 5 and 7.

A harsher input is 1A 02 08 05 1A 00. The second part is empty, which in protobuf adds nothing. Today it yields an empty nested message that replaces the full one, so getDataCase still reports the sensor data while the samples are gone. PacketDecoder calls parseFrom on the packet and then reads the case and all three getters, so it has no means of noticing the loss.

For the merge itself I want to use a property of the format: the encodings of two messages of one type, placed one behind the other, are an encoding of the merged message. So when the incoming field number equals dataCase, I encode the held message with toByteString, concatenate the bytes of the new part, and let the nested type's parser read the result. In the first example it reads 08 05 08 07, and in the second 08 05, provided the held message encodes back to the bytes it came from.

The usual alternative is a builder on the nested type with a mergeFrom call. These message classes parse through constructors and PARSER constants, and I have nothing here that tells me they offer a working builder, so I would be leaning on something I have not confirmed. Copying values by hand is worse, because it would put knowledge of three other messages' fields into this class. The parsers are already used here, and toByteString belongs to MessageLite, which anything accepted by readMessage has to implement.

I also consider collecting raw bytes for every member and parsing once at the end of the stream. That avoids encoding anything again, but it changes the ordinary path. A malformed member that is later replaced by another would no longer be parsed, so a packet that fails today could suddenly succeed. I prefer to leave the first occurrence on readMessage exactly as it is and take the longer route only for a repeat. The price is that each further part encodes and parses the held message again, which is acceptable for a message that normally arrives whole.

The decision sits in one helper, readMember, that takes the field number and the parser, so the three cases cannot drift apart. If dataCase equals the number, it merges. Otherwise it reads a fresh message and sets the case. Since dataCase starts at 0 and the cases only pass 1, 2 or 3, the first member always takes the fresh branch. When the numbers match, data holds a message of that same type, because the two are always set together.

Order between members needs care. For field 1, then field 3, then field 1 again, the field 3 message has already displaced the first one, so the last field 1 must start from nothing. Under the present lines the result is the last message alone, and it stays so, because dataCase is 3 when the final field arrives. Merging across the gap would bring back content that the oneof had discarded.

Error handling should look the same to a caller. A truncated length makes readBytes fail with InvalidProtocolBufferException, just as it does for readMessage, and a malformed part fails in the nested parser with the same type. I use parsePartialFrom on the joined bytes because readMessage also parses nested messages partially, so a repeated member gets no stricter check than a single one. The extension registry is passed through on both branches.

One assumption has to be checked: the nested messages must encode everything they parse, and their readers must append when a list field turns up twice. Both are probably true, since ordinary protobuf input already demands the second and writeTo here depends on the first. The comments need attention as well. The note on dataCase says only the constructor changes it, which becomes imprecise, and the one on data should say that the held message may come from several occurrences. parseFrom deserves a sentence on this too, as that is where a caller meets the behaviour.

Tests should pin down the two byte sequences above, with payloads that suit the nested type, and check the merged content along with the case. Each of the three members deserves a split packet, since each has its own parser. A sequence of field 1, field 3 and field 1 should end in case 1 with only the last content, and field 1 then field 3 should still end in case 3. A packet with a single occurrence should give the same values as before. Finally, writing out a merged message and parsing it again should return the same content.

@@ -1,17 +1,21 @@
 /*
  * Models a protobuf oneof: at most one of three nested messages is held in data, and dataCase
  * records which field number filled it. The stream constructor reads each nested message with its
- * own parser and sets the case. The typed getters cast data only when the case matches and
- * otherwise return that type's default instance. writeTo emits the single set field.
+ * own parser and sets the case; a field that comes again while its case is set is merged into the
+ * message already held, and a field of another case replaces it. The typed getters cast data only
+ * when the case matches and otherwise return that type's default instance. writeTo emits the
+ * single set field.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -31,13 +35,14 @@
     private static final RealtimeData DEFAULT_INSTANCE = new RealtimeData();
 
     /**
-     * 0 means nothing is set. Only the constructor changes it, to 1, 2 or 3, so getDataCase never
-     * meets a number without a constant.
+     * 0 means nothing is set. Only readMember changes it, while the constructor reads the stream,
+     * to 1, 2 or 3, so getDataCase never meets a number without a constant.
      */
     private int dataCase = 0;
     /**
      * Holds a ConfigMessage, ModeState or IntListMessage2 according to dataCase, and is null while
-     * the case is 0.
+     * the case is 0. The message may be merged from several occurrences of its field. readMember
+     * sets it together with dataCase, so the type always fits the case.
      */
     private Object data;
 
@@ -48,6 +53,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses one packet. If it holds different members, the last one wins. If it holds the same
+     * member several times in a row, the occurrences are parts of one message and are merged in
+     * the order they come.
+     */
     public static RealtimeData parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(bytes);
     }
@@ -99,14 +109,43 @@
         this();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
-                // Each case replaces data and the case together. If the stream holds field 1 and
-                // then field 3, the message ends in case 3 and the first message is dropped.
-                case 1: data = in.readMessage(ConfigMessage.PARSER, extensionRegistry); dataCase = 1; return true;
-                case 2: data = in.readMessage(ModeState.PARSER, extensionRegistry); dataCase = 2; return true;
-                case 3: data = in.readMessage(IntListMessage2.PARSER, extensionRegistry); dataCase = 3; return true;
+                // A different member replaces the one held. If the stream holds field 1 and then
+                // field 3, the message ends in case 3 and the first message is dropped. Field 1
+                // followed by field 1 is one message in two parts, which readMember merges.
+                case 1: readMember(1, ConfigMessage.PARSER, in, extensionRegistry); return true;
+                case 2: readMember(2, ModeState.PARSER, in, extensionRegistry); return true;
+                case 3: readMember(3, IntListMessage2.PARSER, in, extensionRegistry); return true;
                 default: return false;
             }
         });
+    }
+
+    /**
+     * Reads the nested message of one field and leaves it as the set member. Only the member that
+     * is set at this moment is merged with: once another member has replaced it, its earlier
+     * content is gone and the field starts afresh.
+     */
+    private <T extends MessageLite> void readMember(int fieldNumber, Parser<T> parser, CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        if (dataCase == fieldNumber) {
+            data = readNextPart((MessageLite) data, parser, input, extensionRegistry);
+        } else {
+            data = input.readMessage(parser, extensionRegistry);
+            dataCase = fieldNumber;
+        }
+    }
+
+    /**
+     * Reads a further part of the message in held and returns both as one message. In protobuf the
+     * encodings of two messages, one behind the other, are an encoding of the merged message, so
+     * the nested type's own parser does the merging.
+     */
+    private static <T extends MessageLite> T readNextPart(MessageLite held, Parser<T> parser, CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        ByteString joined = held.toByteString().concat(input.readBytes());
+        // readMessage parses nested messages partially too, so a repeated member is checked no
+        // more strictly than a single one.
+        return parser.parsePartialFrom(joined, extensionRegistry);
     }
 
     @Override
